The loader has no way to list the command-line arguments it accepts. Anyone launching it by hand has to guess the bare tokens and dash options. Worse, a wrong command line is never reported. Asking for help with something like -help, or giving --port as the last argument, silently turns that word into the firmware folder name, and the window opens anyway.

The loader should print a short usage summary and stop, without opening the window, in two cases: when help is requested, and when --port has no value after it. In the second case it should also name the problem.

Right now main reads the command line in one loop, and every branch is an exact, case-sensitive string match. There are the bare tokens PSS_LAUNCH, DEALER_LAUNCH and TEST, then the dash options -offline, -testpier, -nodisplay, -nomotor and -cyclicbtapptest, and finally --port. Anything that matches none of these lands in the final else and is stored in folder. Later tokens overwrite earlier ones, so the last unmatched token wins. After the loop, main computes isExternalLaunch, picks the three update messages from messageBundle and schedules a LoaderForm on the event thread. Nothing in that path can decline to start the UI.

The --port branch is where this matters most. Its condition is arg.equals("--port") && i + 1 < args.length. When --port is the last argument, the second half is false and control falls through to the final else. Take the command line consisting only of --port. Under the present lines, SPECIFIED_PORT stays null, folder becomes the literal string "--port", and the form opens. The user asked for a manual port and gets neither a port nor any hint that something went wrong. The field's own javadoc admits SPECIFIED_PORT "stays null when the option is absent or is the last argument". It does not mention the folder being clobbered.

There is also no help option. Someone who types -help today gets folder = "-help" and a normal launch. The only place the accepted arguments are written down is the chain of comparisons in main. Several of the tokens, such as TEST and the two launch modes, have no leading dash and are not guessable.

What I want is small. Requesting help prints the accepted arguments and returns from main without touching the message lookups or the form. A dangling --port prints a one-line error, then the same summary, and also returns. Everything else keeps its current behaviour.

I am choosing a plain return rather than System.exit. Returning without scheduling any Swing work leaves no non-daemon thread alive, so the JVM ends by itself. It also keeps main safe to call from tests that invoke Loader.main directly, as the port-error and dealer tests in the program do. A System.exit there would kill the test JVM. The cost is that the process exit status does not distinguish an error from a help request. Given that every other failure path in this class either throws or opens the form, I accept that.

The parsing stays one pass. I will track two local values in main: a boolean for a help request and a String holding the error text for the dangling --port. The decision to stop happens after the loop rather than inside it. That way a help token does not depend on its position, and -nodisplay --help behaves the same as --help -nodisplay. I considered breaking out of the loop on the first help token. But the loop also writes static flags that other classes read, and I would rather those reflect the whole command line consistently, even on the help path.

The help branch accepts -help, --help and -h. The file uses single-dash words for its flags and a double dash only for --port, so offering both spellings avoids another guessing game. All three currently become the folder name. A real firmware folder called "-h" seems unlikely enough that claiming these tokens is acceptable. The help branch sits just before the --port branch, so none of the existing matches shift.

The --port branch itself becomes a plain arg.equals("--port") test with the bounds check nested inside. When a value follows, the body is exactly today's: advance i, store SPECIFIED_PORT, print the Italian confirmation line. When nothing follows, the error text "Missing port name after --port" is recorded instead. With this structure, "--port" can no longer reach the final else under any position.

A neighbouring case I deliberately leave alone is --port followed by another option, as in --port -offline. Today that stores "-offline" as the port name and skips the offline flag. Rejecting dash-prefixed port names would be a guess about what the caller meant, and on some systems port names could plausibly start with unusual characters. So that case keeps today's behaviour. Likewise, unknown dash tokens still become the folder, because there is no list of valid folder names to check against here.

The stop happens right after isExternalLaunch is computed and before the message lookups. The existing comment there warns that getString throws on a missing key, and stopping first means a help request never depends on the bundle keys being present. The error, when present, goes to System.err, and the summary goes to System.out like the file's other console output. SystemInfoLog.printInfo and the bundle loading still run first because they precede the loop. I accept that help output is preceded by the diagnostics rather than restructuring main.

The summary lives in a private static method next to the getters. It builds the token names from PSS_LAUNCH_CMD, DEALER_LAUNCH_CMD and TEST_CMD so the text cannot drift from the comparisons. The dash options are literals, as they are in the loop. It states that -cyclicbtapptest also forces -offline and folder FW_TEST_1, which is exactly what that branch does. It also says that any other argument is taken as the folder and that the last one wins. TEST_PIER is not used in main, so it is not listed.

Two comments become false and need mending. The class header says main turns the arguments into flags and then creates the form. It now has to mention the early return. The SPECIFIED_PORT javadoc now has to say that a trailing --port stops the launch instead of implying a silent fallback.

Callers keep what they get. An empty argument array, as the dealer test passes, matches no branch, leaves both locals at their defaults and goes on to the form. The arguments --port /dev/ttyUSB97 take the nested true path and set SPECIFIED_PORT to "/dev/ttyUSB97" as before. The getters and public fields are untouched.

A test should pin these cases. Calling main with just --port must leave SPECIFIED_PORT null, must not set folder to "--port", and must create no LoaderForm. Calling it with -help, --help or -h must likewise create no form and must print the usage header. Calling it with --port followed by a name must still open the form with that port.

@@ -1,6 +1,8 @@
 /*
  * Starts the loader application. It prints JVM and system diagnostics, loads the message bundle
- * for the default locale and turns command-line arguments into static flags. It then picks the
+ * for the default locale and turns command-line arguments into static flags. When help is asked
+ * for (-help, --help or -h) or --port has no value after it, it prints the accepted arguments and
+ * returns without picking any message or opening a window. Otherwise it then picks the
  * update result messages for an external or a local launch and creates a LoaderForm on the Swing
  * event thread. Other classes read the launch state through the static fields and getters, so
  * those values are settled only after main has run its argument loop. messageBundle and folder are
@@ -32,8 +34,8 @@
     private static final String TEST_PIER = "PIER";
 
     /**
-     * Port name read from the argument after --port; stays null when the option is absent or is
-     * the last argument.
+     * Port name read from the argument after --port; stays null when the option is absent. A
+     * --port given as the last argument stays null too, and main prints the usage and stops.
      */
     public static String SPECIFIED_PORT = null;
 
@@ -100,6 +102,32 @@
     //-----------------------------------------------------------------------------------
     public static boolean isTest() {
         return isTest;
+    }
+
+    //-----------------------------------------------------------------------------------
+    /**
+     * Prints the accepted command-line arguments to standard output. Bare tokens are matched
+     * exactly and case-sensitively; any other token is taken as the firmware folder name.
+     */
+    private static void printUsage() {
+        System.out.println("Usage: Loader [options] [folder]");
+        System.out.println();
+        System.out.println("Launch modes (bare tokens, case-sensitive):");
+        System.out.println("  " + PSS_LAUNCH_CMD + "          launched by PSS; uses the PSS result messages");
+        System.out.println("  " + DEALER_LAUNCH_CMD + "       launched by the dealer tool; same messages as "
+                + PSS_LAUNCH_CMD);
+        System.out.println("  " + TEST_CMD + "                 test mode");
+        System.out.println();
+        System.out.println("Options:");
+        System.out.println("  -offline             start in offline mode");
+        System.out.println("  -testpier            enable the testpier flag");
+        System.out.println("  -nodisplay           hide the display controls");
+        System.out.println("  -nomotor             hide the motor controls");
+        System.out.println("  -cyclicbtapptest     cyclic BT test; implies -offline and folder FW_TEST_1");
+        System.out.println("  --port <name>        use the named serial port");
+        System.out.println("  -help, --help, -h    print this message and exit without opening the window");
+        System.out.println();
+        System.out.println("Any other argument is taken as the firmware folder; the last one wins.");
     }
 
     //-----------------------------------------------------------------------------------
@@ -115,6 +143,8 @@
         //------------------------------------------------------
         // Legge gli argomenti da riga di comando
         //------------------------------------------------------
+        boolean usageRequested = false;
+        String usageError = null;
         for (int i = 0; i < args.length; i++) {
             String arg = args[i];
             if (arg.equals(PSS_LAUNCH_CMD)) {
@@ -138,17 +168,34 @@
                 cyclicTest = true;
                 offline = true;
                 folder = "FW_TEST_1";
-            } else if (arg.equals("--port") && i + 1 < args.length) {
-                // Legge il nome della porta dopo --port
-                i++;
-
-                SPECIFIED_PORT = args[i];
-                System.out.println("Porta specificata manualmente: " + SPECIFIED_PORT);
+            } else if (arg.equals("-help") || arg.equals("--help") || arg.equals("-h")) {
+                usageRequested = true;
+            } else if (arg.equals("--port")) {
+                if (i + 1 < args.length) {
+                    // Legge il nome della porta dopo --port
+                    i++;
+
+                    SPECIFIED_PORT = args[i];
+                    System.out.println("Porta specificata manualmente: " + SPECIFIED_PORT);
+                } else {
+                    usageError = "Missing port name after --port";
+                }
             } else {
                 folder = arg;
             }
         }
         isExternalLaunch = isPSSLaunch || isDealerLaunch;
+        // A bad or help-only command line stops here: no update message is read and no form is
+        // created, so the static flags keep what the loop set.
+        if (usageError != null) {
+            System.err.println(usageError);
+            printUsage();
+            return;
+        }
+        if (usageRequested) {
+            printUsage();
+            return;
+        }
         // getString throws MissingResourceException for an absent key, which would end main before
         // the UI is created.
         if (isPSSLaunch || isDealerLaunch) {
